The bottom sheet header lets a long title run underneath the close button. Nothing limits the title on its end side, so with a long translation, a large font scale or a narrow screen the end of the text and the close icon are drawn on top of each other, and the button takes taps meant for the title area. The title should stop a small gap before the close button and wrap onto further lines when it needs more room. Short titles must stay at the start edge, and the close button must stay at the end edge, in right-to-left layouts too.

The header has two children, a `Text` for the title and an `IconButton` that closes the sheet. The title is linked to the parent on three sides: `start`, `top` and `bottom`. The button is linked to the parent's `top`, `end` and `bottom`. Neither child refers to the other, so the layout has no rule that keeps them apart.

The missing rule only shows when the title is wide. With only a start link and the default wrap-content width, the title takes the width its text asks for, and the container's width is the only limit left. The button is placed from the other side regardless of that. As the button comes after the title, it is drawn on top, so the last letters end up under the icon and taps there go to the button.

Take a container 360 dp wide and a button that occupies 48 dp, which is the usual minimum touch size in Material. The button then covers 312 to 360 dp. A title whose text needs 340 dp runs from 0 to 340 dp under the present constraints, so 28 dp of it lie beneath the button. A title of 120 dp ends at 120 dp and looks correct, which is why short strings never reveal the problem.

What is missing is an end limit for the title at the button's start anchor. I link the title between `parent.start` and `btnBottomSheetTopSectionClose.start`, with 8 dp of margin on the end side. In the example this leaves 304 dp for the title. The 340 dp text no longer fits on one line, so it wraps inside 0 to 304 dp and the button area stays free.

An end link alone is not enough. A wrap-content child that is linked on both sides keeps its own width even if that is more than the space between its anchors, and the overlap would survive. The width therefore has to respect the constraints, and `Dimension.preferredWrapContent` does that: the title uses its natural width while that fits and is cut back to the available width when it does not.

`Dimension.fillToConstraints` is the obvious alternative and would also end the overlap. However, it stretches the title's box over the whole free width even for a short text, so the box no longer matches the text it contains. That matters if a caller ever lets the container wrap its content, because a filling child does not ask for any width of its own. I prefer the dimension that keeps short titles measured as they are today. Fixed end padding on the `Text` is the other simple option, but it would hard-code a guess at the button's width, whereas the anchor follows the real one.

Linking both sides brings in a bias, and its default is the centre. For the 120 dp title in 304 dp of space, a bias of 0.5 would put its start at 92 dp, which would visibly move every short title. I pass `bias = 0f`, so the title stays at 0 dp exactly as before. `linkTo` interprets that value relative to the start side, so in a right-to-left layout the title sits against the right edge. There the button covers 0 to 48 dp, and the title may use 56 to 360 dp, which is the same 304 dp mirrored.

The button keeps its three links to the parent and gets no link back to the title. If it had one, the two children would form a chain and the button's position would start to depend on the length of the title. Because the dependency goes one way only, the end edge remains its fixed place. Both refs come from the same `createRefs()` call ahead of the children, so the title can use the button's ref although the button is emitted after it.

I set no line limit and no ellipsis. A sheet title tells the user what the sheet is for, and cutting it would replace one way of losing text with another. The consequence is a taller title for long strings. Both children are still linked to the parent's top and bottom, so they stay centred against each other. A container with a fixed height could become too small for two lines, and that still has to be checked where the header is used, although a header like this is probably allowed to grow. A title that only just cleared the button before can now wrap slightly earlier because of the 8 dp gap, which I accept.

Two comments need attention. The remark that anchors hide the class fields of the same names sits in the title's `constrainAs` lambda, but there `start` and `end` become argument names of `linkTo`. The place where it still matters is `end.linkTo(parent.end)` in the button's lambda, so the remark belongs there. The description at the top of the file also has to say that the title is bounded by the button.

A UI test should give the header a fixed width and a title far too long for one line, then check that the title's end bound is at least 8 dp before the button's start bound. A second case with a short title should check that it still begins at the start edge, since that is what a forgotten bias would break. Both cases are worth repeating in a right-to-left layout, together with a check that the button touches the end edge each time.

@@ -1,7 +1,10 @@
 /*
  * Builds the header row of a bottom sheet as constraint-layout content: a title from a string
  * resource pinned to the start edge and a close button pinned to the end edge, both centred
- * vertically. Each run rebuilds its constraints in the shared scope. A side effect then copies
+ * vertically. The title may only use the space up to the close button, less a small gap. A title
+ * that needs more room wraps onto further lines instead of running underneath the button.
+ *
+ * Each run rebuilds its constraints in the shared scope. A side effect then copies
  * them out. The first copy becomes both the start and end sets, and later copies go to the
  * channel. The close button's click is passed straight to the given callback.
  */
@@ -19,10 +22,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Space kept free between the end of the title and the start of the close button, so that a title
+ * which fills its line does not touch the button.
+ */
+private val TitleToCloseButtonGap = 8.dp
 
 private class BottomSheetTopSectionConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -46,16 +57,27 @@
         // and the clone taken below holds only what this pass adds.
         scope.reset()
 
+        // Both refs exist before either child is emitted, because the title is constrained against
+        // the close button that follows it.
         val (bottomSheetTopSectionText, btnBottomSheetTopSectionClose) = scope.createRefs()
 
         with(scope) {
             Text(text = stringResource(id = text),
                 modifier = Modifier
                     .constrainAs(bottomSheetTopSectionText) {
-                        // Inside constrainAs, start, top, bottom and end are the anchors of the
-                        // constrained child, not the class fields of the same names, because the
-                        // lambda's receiver is searched first.
-                        start.linkTo(parent.start)
+                        // The title lies between the parent's start edge and the close button. The
+                        // bias of 0 keeps a short title at the start edge; the default would
+                        // centre it in the free space.
+                        linkTo(
+                            start = parent.start,
+                            end = btnBottomSheetTopSectionClose.start,
+                            endMargin = TitleToCloseButtonGap,
+                            bias = 0f
+                        )
+                        // A plain wrap-content width ignores the end link when the text is too
+                        // wide. This one keeps the natural width while it fits and is otherwise
+                        // limited to the space between the two anchors, so the text wraps.
+                        width = Dimension.preferredWrapContent
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     },
@@ -65,6 +87,9 @@
             IconButton(
                 onClick = onBtnCloseClicked,
                 modifier = Modifier.constrainAs(btnBottomSheetTopSectionClose) {
+                // Inside constrainAs, end is the anchor of the constrained child, not the class
+                // field of the same name, because the lambda's receiver is searched first.
+                // The button is linked to the parent only, so the title's length cannot move it.
                 top.linkTo(parent.top)
                 end.linkTo(parent.end)
                 bottom.linkTo(parent.bottom)
